The transport encoding table can only be changed one cell at a time. Switching every encoding on or off means clicking each checkbox. A changed priority overwrites the only copy of the old number, so a user who has experimented has no way back to the starting values.

Offer actions on the table's right-click menu that enable all encodings, disable all encodings, or put every flag and priority back to what the table opened with. An action with nothing to change should be unavailable. Each action should notify the listener once, and the table should still report itself as edited afterwards, even after restoring.

The table gives the user a checkbox and a priority per encoding, and both are edited cell by cell. Nothing works on the rows together, so turning off every encoding takes one click per enabled row, and each of those clicks reaches the listener as its own event.

The larger gap is that there is no way back. The model constructor copies the enabled flag into a tuple but keeps the TransportEncoding itself as the other half, and priority edits are written straight into that object. Once a priority is overwritten, the old number exists nowhere in the model. The flag fares a little better, because the item still has its own field, but nothing uses that to undo a checkbox edit.

Take two rows: "a", enabled with priority 3, and "b", disabled with priority 5. If the user sets the priority of "a" to 9, the item in the row now answers 9 and the 3 is lost. Under the new lines the constructor also records (true, 3) and (false, 5) in initialValues, in the same order as rowData. Restoring then finds that row 0 differs, writes 3 back into the item, and leaves row 1 alone.

The values have to be captured in the constructor, since that is the last moment at which the items are certain to hold what the table opened with. I store the priority as a value rather than a second reference to the item, because a reference would follow every later edit and remember nothing. TwoTuple already pairs a flag with an item here, so a pair of Boolean and Integer needs no new class.

One alternative is to stop writing priorities into the supplied objects and hold them in the row, which would leave the items as their own record of the start. I reject that because the writes are documented at the top of the class, and whoever supplied the list may probably read priorities back from it. Recording the starting values beside the rows gives the undo without altering who sees which priority. Restoring writes to the same item for the same reason, so the supplied list and the table agree afterwards.

For the user interface I choose a context menu rather than a row of buttons. The scroll pane sits in the NORTH slot with a viewport sized to the table's full height and only 175 pixels wide, so buttons would change the layout of whatever page holds this panel. A component popup on the table costs no space. Its drawback is that it is less obvious, which I accept for actions that are a convenience on top of the cells.

The menu works out which items are available each time it opens. With rows "a" enabled and "b" disabled, both Enable All and Disable All can be chosen, while Restore Initial Values is greyed out until some flag or priority differs from its starting value. After Enable All, that first item goes grey, because no disabled row is left. If the table itself is disabled, all three are grey, since a menu must not be a way around a table that refuses edits.

An open cell editor needs care. If a priority is being typed when the user picks Enable All, that number is unrelated to the action and should not be thrown away, so I ask the editor to stop and commit. Should it refuse, for example because the text is not a number, I cancel it so that no stale editor remains. For a restore the pending text is exactly what the user wants to be rid of, so the editor is cancelled outright. Otherwise it could commit later, on top of the restored value.

Notification matters because the option page passes itself in as the listener, and every model event becomes one ActionEvent. Going through setValueAt for each row would send a burst of events while the table is half changed. Instead the model changes all affected rows first and then fires a single fireTableRowsUpdated over the full range. For the two-row example that is rows 0 to 1 and one ActionEvent. If no row needs changing, nothing is fired, so an empty table never produces a range ending at -1. When an open editor commits a value first, that commit is still a cell edit of its own and sends its own event.

The dirty flag is the subtle part. It is tempting to clear it after a restore, since the table then matches its starting state. But the comment on isDirty says nothing resets it, and the table has no notion of values having been saved in the meantime. If a page stores priority 9 and the user then restores 3, a cleared flag would claim there is nothing to save, and the 3 would be lost. So a restore that changes something marks the table dirty like any other edit. The flag is set before the event goes out, so a listener that asks isDirty during the notification gets true.

That also means the restored state is the one the table was built with, not the last one saved. I think that is the honest meaning for a panel that only knows its constructor arguments, and the label says initial values rather than saved ones. Whether the surrounding page rebuilds the table after saving still has to be checked. If it does, the two meanings coincide.

Disabling everything creates no state that was out of reach before, because a user can already untick each box in turn. Any rule that at least one encoding must stay enabled probably belongs to the page, and it would see the result through isEncodingEnabled exactly as it does now. That lookup reads the row tuples, and the whole-table actions replace those tuples in the same list that getRowData hands out, so no lookup has to change.

Several comments need to move with the behaviour. The class comment should mention the menu, the listener comment should cover the single update for a whole-table action, and both descriptions of the dirty flag currently name only setValueAt as its cause.

Tests can work on the model and the panel without opening the menu. With the two rows above, enabling all should make isEncodingEnabled("b") true, leave the priorities at 3 and 5, and send one event; asking again should send none. Setting the priority of "a" to 9 and restoring should bring getPriority("a") and the supplied item back to 3, return "b" to its starting flag, and leave isDirty true. A restore on an untouched table should send nothing and leave isDirty false. A further case should cover a restore while a priority editor is open, checking that the typed number does not come back.

@@ -5,7 +5,8 @@
  * panel. The model keeps each row's enabled flag in its own tuple, copied from the item when the
  * model is built, but priority edits are written straight into the TransportEncoding objects the
  * caller supplied. Callers read the result by encoding name through isEncodingEnabled and
- * getPriority, and use isDirty to learn whether any edit was made.
+ * getPriority, and use isDirty to learn whether any edit was made. A context menu on the table
+ * enables or disables all encodings at once, or restores the values the table was built with.
  */
 package com.caldanix.g2s.scope.gui.main.configure.transport;
 
@@ -23,11 +24,15 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -44,7 +49,8 @@
 
     /**
      * Gets one ActionEvent with id 0 and an empty command string for every table-model event,
-     * including each cell update fired by setValueAt.
+     * including each cell update fired by setValueAt and the single update fired by an action on
+     * the whole table.
      */
     private final ActionListener listener;
     private AvailableEncodingTableModel model;
@@ -60,7 +66,8 @@
 
     /**
      * Becomes true after any setValueAt call, even one that stores the value the cell already had,
-     * and nothing here resets it.
+     * and after any context menu action that changes a row. Nothing here resets it, not even
+     * restoring the initial values, because the caller may have stored other values since.
      */
     public boolean isDirty()
     {
@@ -114,6 +121,67 @@
     }
 
     /**
+     * Builds the context menu whose actions work on all rows. Each time the menu opens, the actions
+     * that would change nothing are disabled.
+     */
+    private JPopupMenu createPopupMenu()
+    {
+        final JMenuItem enableAll = new JMenuItem("Enable All");
+        final JMenuItem disableAll = new JMenuItem("Disable All");
+        final JMenuItem restore = new JMenuItem("Restore Initial Values");
+
+        final ActionListener menuListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (e.getSource() == restore)
+                {
+                    restoreInitialValues();
+                }
+                else
+                {
+                    setAllEnabled(e.getSource() == enableAll);
+                }
+            }
+        };
+        enableAll.addActionListener(menuListener);
+        disableAll.addActionListener(menuListener);
+        restore.addActionListener(menuListener);
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(enableAll);
+        menu.add(disableAll);
+        menu.addSeparator();
+        menu.add(restore);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+            {
+                final boolean editable = table.isEnabled();
+                enableAll.setEnabled(editable && model.hasRowWithEnabled(false));
+                disableAll.setEnabled(editable && model.hasRowWithEnabled(true));
+                restore.setEnabled(editable && model.isChangedFromInitial());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+            {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(final PopupMenuEvent e)
+            {
+                // nothing to do
+            }
+        });
+
+        return menu;
+    }
+
+    /**
      * Initialize the GUI contents of the panel.
      */
     private void initComponents(final List<TransportEncoding> items)
@@ -127,6 +195,7 @@
         model.addTableModelListener(this);
 
         table = new JideTable(model);
+        table.setComponentPopupMenu(createPopupMenu());
 
         final HeaderCellRenderer headerRenderer = new HeaderCellRenderer();
         final ValueCellRenderer valueRenderer = new ValueCellRenderer();
@@ -181,6 +250,34 @@
     }
 
     /**
+     * Drops any edit in progress, so that it cannot be committed over a restored value later.
+     */
+    private void restoreInitialValues()
+    {
+        final TableCellEditor editor = table.getCellEditor();
+        if (editor != null)
+        {
+            editor.cancelCellEditing();
+        }
+
+        model.restoreInitialValues();
+    }
+
+    /**
+     * Commits any edit in progress first, or drops it if the editor does not accept its value.
+     */
+    private void setAllEnabled(final boolean enabled)
+    {
+        final TableCellEditor editor = table.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+        {
+            editor.cancelCellEditing();
+        }
+
+        model.setAllEnabled(enabled);
+    }
+
+    /**
      * Each row pairs the editable enabled flag with its TransportEncoding item. Row order follows
      * the order of the list passed in.
      */
@@ -189,9 +286,13 @@
         private static final long serialVersionUID = 1L;
         private final List<String> columnNames;
         /**
-         * Set by setValueAt and read through isDirty.
+         * Set by setValueAt and by the actions on all rows, and read through isDirty.
          */
         private volatile boolean dirty;
+        /**
+         * The enabled flag and priority each row started with, in the same order as rowData.
+         */
+        private final List<TwoTuple<Boolean, Integer>> initialValues;
         private final List<TwoTuple<Boolean, TransportEncoding>> rowData;
 
         /**
@@ -213,11 +314,16 @@
             columnNames.add("Description");
 
             rowData = new ArrayList<TwoTuple<Boolean, TransportEncoding>>();
+            initialValues = new ArrayList<TwoTuple<Boolean, Integer>>();
             for (final TransportEncoding item : items)
             {
-                // The enabled state is copied from the item once here; later checkbox edits change
+                // The enabled state is copied from the item only here; later edits to it change
                 // only the tuple.
-                rowData.add(new TwoTuple<Boolean, TransportEncoding>(Boolean.valueOf(item.isEnabled()), item));
+                final Boolean enabled = Boolean.valueOf(item.isEnabled());
+                rowData.add(new TwoTuple<Boolean, TransportEncoding>(enabled, item));
+
+                // Priority edits overwrite the item, so its starting value has to be kept apart.
+                initialValues.add(new TwoTuple<Boolean, Integer>(enabled, item.getPriority()));
             }
         }
 
@@ -348,6 +454,92 @@
         {
             return rowData;
         }
+
+        /**
+         * Tells whether at least one row has the given enabled flag.
+         */
+        boolean hasRowWithEnabled(final boolean enabled)
+        {
+            for (final TwoTuple<Boolean, TransportEncoding> data : rowData)
+            {
+                if (data.getA().booleanValue() == enabled)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        boolean isChangedFromInitial()
+        {
+            for (int row = 0; row < rowData.size(); row++)
+            {
+                if (isRowChanged(row))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Puts back the starting flag and priority of every row that differs from them. The
+         * priority is written into the shared item, just as an edit of the cell would do.
+         */
+        void restoreInitialValues()
+        {
+            boolean changed = false;
+            for (int row = 0; row < rowData.size(); row++)
+            {
+                if (isRowChanged(row))
+                {
+                    final TwoTuple<Boolean, Integer> initial = initialValues.get(row);
+                    final TransportEncoding item = rowData.get(row).getB();
+                    item.setPriority(initial.getB());
+                    rowData.set(row, new TwoTuple<Boolean, TransportEncoding>(initial.getA(), item));
+                    changed = true;
+                }
+            }
+
+            if (changed)
+            {
+                allRowsUpdated();
+            }
+        }
+
+        void setAllEnabled(final boolean enabled)
+        {
+            if (hasRowWithEnabled(!enabled))
+            {
+                for (int row = 0; row < rowData.size(); row++)
+                {
+                    rowData.set(row, new TwoTuple<Boolean, TransportEncoding>(Boolean.valueOf(enabled),
+                            rowData.get(row).getB()));
+                }
+
+                allRowsUpdated();
+            }
+        }
+
+        /**
+         * Fires one event for all rows, so the outer listener is told once per action.
+         */
+        private void allRowsUpdated()
+        {
+            dirty = true;
+            fireTableRowsUpdated(0, rowData.size() - 1);
+        }
+
+        private boolean isRowChanged(final int row)
+        {
+            final TwoTuple<Boolean, TransportEncoding> data = rowData.get(row);
+            final TwoTuple<Boolean, Integer> initial = initialValues.get(row);
+
+            return !data.getA().equals(initial.getA())
+                    || !data.getB().getPriority().equals(initial.getB());
+        }
     }
 
     /**
